The multi-resource extraction screen only fetches further pages when the user taps the load-more button below the grid. On a long result set, the user reaches the end of the grid and then has to find and tap that button. The grid should fetch the next page by itself when it is scrolled down to its end, as long as the last result says there is more. It must not send a second request while a page is still loading. A result or an error must let it fetch again, and the button must keep working as it does now.

Paging is driven entirely by the load-more button. When a non-empty result arrives, onExtracted enables both btnMreLoadMore and tvMreLoadMore from result.isHasMore() and stores the result in lastResult. The click listener with id 4 then uses lastResult, and only when hasMore is set, to request the next page. Nothing observes the grid itself. Scrolling rvMre to its last row does nothing, even though the app already knows from lastResult whether another page exists.

The simplest way to add automatic paging is to reuse the path the button already takes rather than build a second one. I attach an OnScrollListener to rvMre in onCreate, right after the adapter is set. When it sees that the grid can no longer scroll down, it calls performClick on btnMreLoadMore. The listener with id 4 then runs exactly as for a tap, so the activity does not need to know how the next request is built or how the loading animation is started. I considered calling resourceExtractViewModel directly from the activity, but that would duplicate the logic the click listener owns and could drift from it.

The check lives in a small method, maybeLoadMore, so the scroll callback stays one line. It gives up in six cases, one of them the autoLoadingMore flag described below. The first is when dy is not positive, so layout passes and upward scrolls never trigger a load. The second is when recyclerView.canScrollVertically(1) is still true. The third is when lastResult is null or has no more pages. The fourth is when btnMreLoadMore is disabled. The fifth is when flMreLoading is visible. The listener probably shows that overlay while a request runs, so the last check also covers a manual tap that is still in flight.

The scroll callback fires many times while the user drags at the end of the list. The overlay check alone might therefore be too late, because the listener may show the overlay only after the request is set up. For that reason I add a boolean field, autoLoadingMore. It is set just before performClick and cleared in both onExtracted and onError, next to the places where the spinner is paused and the overlay hidden. Clearing it in onExtracted comes before the emptiness check, so an empty next page still releases the flag. Clearing it in onError means a failed page can be retried by scrolling again. The lastResult guard matters for the same reason. Without it, a scroll before any result exists could set the flag while the listener does nothing, and the flag would then never be cleared.

Take a first page whose result has isHasMore() true, and a user who scrolls down until the last row is visible. Today nothing happens until they tap the button. With the change, the first onScrolled with dy > 0 at the end finds lastResult.isHasMore() true, the button enabled and autoLoadingMore false. It then sets the flag and clicks the button once. Further scroll events before the reply arrive are ignored because the flag is set. When the reply arrives, onExtracted clears the flag, appends the items and updates the button state. If that page has isHasMore() false, the button is disabled and lastResult says no more, so scrolling to the end again sends nothing.

A new fetch through the fetch button clears the adapter items, and its result also passes through onExtracted, so the flag cannot stay set across a fresh link. The manual button is untouched: its listener is still set in onCreate, and its enabled state and its label text only in onExtracted, as before.

One thing still has to be checked. If rvMre sits inside a scrolling parent that does all the scrolling, onScrolled will probably not fire with a positive dy, and the feature stays inert. In that case the button remains the only way to page, which is no worse than today.

A test should pin down several cases. A scroll to the end with hasMore true triggers exactly one load-more click, even across repeated scroll events. No click happens with hasMore false or with lastResult null. After onError, a further scroll to the end triggers the click again. Upward scrolls and scrolls that do not reach the end never trigger it.

@@ -108,6 +108,11 @@
      * null.
      */
     public ObjectAnimator loadingAnimator;
+    /**
+     * Set when scrolling to the end of the grid requests the next page, and cleared when a result
+     * or error arrives, so one request is made per page.
+     */
+    public boolean autoLoadingMore;
 
     /**
      * Returns name if it is free, else the first free "name(n)" counting up from suffix. The result
@@ -160,6 +165,8 @@
     @Override
     public final void onError(BaseResponse baseResponse) {
         Intrinsics.checkNotNullParameter(baseResponse, "baseResponse");
+        // A failed page releases the scroll trigger so the user can retry by scrolling again.
+        this.autoLoadingMore = false;
         // Stops the spinner and hides the loading overlay before any error is shown, so it never
         // keeps running behind a message.
         ObjectAnimator objectAnimator = this.loadingAnimator;
@@ -291,6 +298,15 @@
             multiResourceExtractBinding11 = null;
         }
         multiResourceExtractBinding11.rvMre.setAdapter(this.adapter);
+        // Scrolling to the end of the grid asks for the next page the same way the load-more
+        // button does, as long as there is more to load and no request is in flight.
+        multiResourceExtractBinding11.rvMre.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                maybeLoadMore(recyclerView, dy);
+            }
+        });
         MultiResourceExtractBinding multiResourceExtractBinding12 = this.binding;
         if (multiResourceExtractBinding12 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -314,6 +330,31 @@
         resourceExtractViewModel.extractResult.observe(this, new ObserverWrapper(new ResourceResultHandler(this)));
     }
 
+
+    /**
+     * Requests the next page when the grid is scrolled down to its end, mirroring a tap on the
+     * load-more button. Does nothing while a page is loading, when the last result has no more
+     * pages, or when the button is disabled.
+     */
+    public final void maybeLoadMore(RecyclerView recyclerView, int dy) {
+        if (dy <= 0 || this.autoLoadingMore || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        ExtractEvent result = this.lastResult;
+        if (result == null || !result.isHasMore()) {
+            return;
+        }
+        MultiResourceExtractBinding multiResourceExtractBinding = this.binding;
+        if (multiResourceExtractBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            multiResourceExtractBinding = null;
+        }
+        if (!multiResourceExtractBinding.btnMreLoadMore.isEnabled() || multiResourceExtractBinding.flMreLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.autoLoadingMore = true;
+        multiResourceExtractBinding.btnMreLoadMore.performClick();
+    }
 
     @Override
     public final void onResume() {
@@ -385,6 +426,8 @@
         // The overlay is hidden and the spinner paused even when the filtered result turns out to
         // be empty.
         loadingView.setVisibility(View.GONE);
+        // Any result, even an empty one, releases the scroll trigger for the next page.
+        this.autoLoadingMore = false;
         ObjectAnimator objectAnimator = this.loadingAnimator;
         if (objectAnimator != null) {
             objectAnimator.pause();
